The offer authentication screen makes the same decisions in several places. The state is read from the same model entry both before and during view setup. States 0 and 1 are tested when deciding to lock the form, then tested again to pick the submit button's label. Four required fields each carry their own copy of the empty check and toast. Rewording a rule or handling another state means finding every copy. Each decision should be made in one place, while the messages, their order, the lock behaviour and the button labels stay exactly as users see them today.

The screen works, but it repeats itself in two areas: how it reacts to the authentication state, and how it checks required fields before sending the request. Neither repetition produces a wrong result today. The cost is that each copy has to agree with the others, and nothing makes it do so.

The state comes first. onCreate reads getAuthState from the entry at authPosition when the model is not null, and the comment there openly says that initView derives it again from the same entry with the same value. In initView the second read sits at the top of its own null check. One of the two has to go. I keep the one in onCreate, because it runs before initView is called and so the value is ready for everything initView does with it. Keeping the read in initView would work too, but the state would then be settled halfway through filling in views, which is a worse place to look for it. The comment in onCreate has to change, since it describes a second read that no longer exists.

The state is also tested more often than it needs to be. initView calls setViewUnEnable when the state is 0 or 1, then asks again whether it is 1 in order to show the end date. Inside setViewUnEnable the same two values are compared a third time, only to choose between auth_passed and auth_inview. The caller already knows the answer at the moment it decides to lock the form, so the method is rediscovering something it could have been told.

I therefore let setViewUnEnable take the string resource ID of the button label, and turn the two conditions in initView into a single if and else-if. With state 0, the present lines enter the combined condition, lock the form, reach the second comparison in the method and set auth_inview; the end date is skipped. The new lines take the first branch and pass auth_inview directly, with the same result. With state 1, both versions lock the form, label the button auth_passed and then make the end date visible. With state 3, neither version touches the form or the label.

An alternative is to leave setViewUnEnable without a parameter and put a small state-to-label lookup beside it. That still leaves two places that must agree on which states lock the form, which is the very thing I want to be rid of. Passing the label keeps the method about disabling views and keeps the state decision in the branch that makes it. The method is private, so its signature can change without affecting anyone outside the class.

In doAuthen, the name, address, QQ and WeChat fields each go through an identical block: test the text with TextUtils.isEmpty, show a short toast, return. Only the field and the message differ. I move that into isMissing, which shows the message and returns true when the field is empty, and returns false otherwise. The calls are joined with ||, so evaluation stops at the first empty field and only one toast appears per attempt, as now. If name and address are both empty, the user sees 请填姓名/公司名称 and nothing about the address, both before and after.

The phone check is not folded into the helper, because its rule is about length and its message covers both the empty and the wrong-length case. Its first half is redundant, though: an empty field has length 0, which already differs from 11, so the length comparison alone rejects it. An input of "1380013800" has 10 characters and still gets 请填写正确的手机号, and so does an empty field. The check stays between address and QQ, so the order of complaints does not move. I add a sentence to its comment so that nobody restores the empty test believing it was lost by accident.

I considered one loop over an array of fields and messages, but the phone rule sits in the middle of the sequence and would need a special case or a split loop. Two short conditions around the phone check read more plainly. The helper keeps using Toast.makeText with LENGTH_SHORT, as the copied blocks do, rather than switching to ToastUtil, because I have not checked that the two look and last the same.

Nothing changes for the rest of the program. AuthManagerActivity and AuthListFragment open the screen through intentThere, and the view binding class calls xuzhi, clickAuthen and xieyi; all of those keep their names and parameters.

A test should pin down the visible outcomes rather than the structure. For states 0 and 1 it should check that the inputs and button are disabled, that the label matches the state, and that the end date appears only for 1; state 3 should leave the form editable. For validation, leaving fields empty one at a time should give the matching message each time, with several empty fields yielding only the first message and no request sent.

@@ -128,29 +128,19 @@
      * problem is reported per tap.
      */
     private void doAuthen() {
-        if (TextUtils.isEmpty(etxtName.getText())) {
-            Toast.makeText(this, "请填姓名/公司名称", Toast.LENGTH_SHORT).show();
+        if (isMissing(etxtName, "请填姓名/公司名称") || isMissing(etxtAddress, "请填写地址")) {
             return;
         }
-        if (TextUtils.isEmpty(etxtAddress.getText())) {
-            Toast.makeText(this, "请填写地址", Toast.LENGTH_SHORT).show();
-            return;
-        }
 
         // Compares the character count of the text, so "1380013800" (10 characters) is rejected,
-        // while any 11 characters pass this check.
-        if (TextUtils.isEmpty(etxtPhone.getText()) || etxtPhone.length() != 11) {
+        // while any 11 characters pass this check. An empty field has length 0 and is rejected
+        // here as well.
+        if (etxtPhone.length() != 11) {
             Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (TextUtils.isEmpty(etxtQq.getText())) {
-            Toast.makeText(this, "请填写QQ", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(etxtWx.getText())) {
-            Toast.makeText(this, "请填写微信", Toast.LENGTH_SHORT).show();
+        if (isMissing(etxtQq, "请填写QQ") || isMissing(etxtWx, "请填写微信")) {
             return;
         }
 
@@ -165,6 +155,18 @@
         myLoadingDialog.showDialog();
         authYaoYuePresenter.authYaoYue(etxtName.getText().toString(), etxtAddress.getText().toString(),
                 etxtPhone.getText().toString(), etxtQq.getText().toString(), etxtWx.getText().toString());
+    }
+
+    /**
+     * Tells whether a required field is still empty and, if so, shows the given message as a
+     * toast. Calls joined with || stop at the first empty field, so only one toast appears.
+     */
+    private boolean isMissing(EditText field, String message) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            return false;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -220,8 +222,7 @@
 
         authResultModel = (AuthResultModel) getIntent().getSerializableExtra(AUTHRESULTMODEL_KEY);
 
-        // authState is derived here and again in initView from the same entry, giving the same
-        // value.
+        // The state is read only here; initView relies on authState being set by now.
         if (null != authResultModel) {
             authState = authResultModel.getContent().get(authPosition).getAuthState();
         }
@@ -300,8 +301,6 @@
         etxtPhone.setText(FengViewModel.getUserBean().getMerchantInfo().getPhone());
 
         if (null != authResultModel) {
-            authState = authResultModel.getContent().get(authPosition).getAuthState();
-
             // Builds the fee line from the entry's money, e.g. an auth money of 500 gives
             // "1、需交500元认证费用“要约”店铺及得满6星".
             txtAuthMoneyTip.setText("1、需交"
@@ -311,10 +310,10 @@
 
             // State 0 and state 1 both lock the form, and state 1 also shows the end date. Other
             // states leave it editable.
-            if (0 == authState || 1 == authState) {
-                setViewUnEnable();
-            }
-            if (1 == authState) {
+            if (0 == authState) {
+                setViewUnEnable(R.string.auth_inview);
+            } else if (1 == authState) {
+                setViewUnEnable(R.string.auth_passed);
                 //认证已通过，显示到期日期
                 txtEndTime.setVisibility(View.VISIBLE);
                 txtEndTime.setText("到期日期:" + authResultModel.getContent().get(authPosition).getAuthFinishDate());
@@ -333,21 +332,17 @@
     }
 
     /**
-     * Disables the checkbox, every input field and the submit button. The button label is chosen
-     * by state, and other states keep the current text.
-     */
-    private void setViewUnEnable() {
+     * Disables the checkbox, every input field and the submit button, and gives the button the
+     * label passed as a string resource ID.
+     */
+    private void setViewUnEnable(int buttonTextId) {
         cbox.setEnabled(false);
         etxtName.setEnabled(false);
         etxtAddress.setEnabled(false);
         etxtPhone.setEnabled(false);
         etxtQq.setEnabled(false);
         etxtWx.setEnabled(false);
-        if (1 == authState) {
-            btnAuthen.setText(getString(R.string.auth_passed));
-        } else if (0 == authState) {
-            btnAuthen.setText(getString(R.string.auth_inview));
-        }
+        btnAuthen.setText(getString(buttonTextId));
         btnAuthen.setEnabled(false);
         btnAuthen.setBackgroundResource(R.drawable.btn_grey_circle_8);
     }
